The exam setting configuration describes a paper as config items, and each item lists its question styles with a question count (TestTotal) and a score (Score). Nothing in the bean derives the figures a settings screen needs most: how many questions the paper has and what its full marks are. Every caller that wants them has to walk the nested lists itself, skip nulls and multiply the numbers correctly. The bean should report these totals directly, for a single style, for a config item and for the whole configuration. Missing lists should count as zero, and nothing stored or sent should change.

At present the bean is pure storage. The top-level class holds user, rule, title and edit-time fields plus a list of ConfigItemsBean. Each ConfigItemsBean holds three lists, and StylesBean carries StyleID, the descriptive strings, TestTotal and Score as plain ints. The comment on StylesBean says outright that nothing here combines TestTotal and Score. The model layer parses the JSON with Gson into this bean and then reads configItems.get(0) and its CPTClassIDS. Any screen that wants the paper's question count or full marks therefore has to add them up on its own.

The gap is real because the numbers needed for those totals all sit in this bean and nowhere else. If each caller writes its own loop, the same three problems come back every time. It has to handle a ConfigItems or Styles list that Gson left null because the key was absent. It has to skip null elements. It has to multiply two ints without overflowing. The bean is the natural owner of that arithmetic, because the arithmetic only restates the structure the bean already defines.

I read Score as the score of one question of that style and TestTotal as how many questions of that style the paper contains. That reading is probably right, since these are the fields a per-style exam rule would need, and a style's marks then come to TestTotal times Score. The reading should still be checked against how the server fills these fields. If Score turned out to be the style's total already, only the single StylesBean method would need to change, because the higher levels only add up what it returns.

I want totals at three levels. StylesBean gets computeTotalScore, which returns (long) TestTotal * Score. ConfigItemsBean gets computeTotalTests, the sum of getTestTotal over its Styles, and computeTotalScore, the sum of each style's computeTotalScore. The top-level class gets the same two methods, summing over ConfigItems. The methods are layered this way so the multiplication exists in exactly one place. The config-item level is kept as well because the model already works item by item.

I deliberately avoid the get prefix. Gson serializes fields, not getters, so the Gson path that reads this bean would not care either way. But if the bean is ever handed to a library that discovers bean properties through getters, a getTotalScore would quietly add a totalScore key to the output. The configuration JSON is something a server or saved data may rest on. Names like computeTotalTests keep the bean's property set exactly the fields it has today. For the same reason I add no fields and no cached totals: a field would become part of the JSON shape.

The return type is long at every level. TestTotal and Score are ints, and their product, or a sum over many styles, could in principle pass Integer.MAX_VALUE. Casting one operand to long before multiplying avoids silent wraparound. Returning long from the sums keeps the guarantee all the way up. Callers that display the number lose nothing by that.

For nulls, a missing ConfigItems list in the top-level class or a missing Styles list in an item yields 0. A null item or a null style inside a list is skipped, not dereferenced. This matches how Gson behaves when a key is absent or an array contains null. A configuration that has not been fully filled in therefore reports zero rather than crashing a settings screen. I do not reject negative TestTotal or Score values. The bean validates nothing today, and adding validation here would be a different change; the totals simply reflect whatever was parsed.

Take an item with two styles, one with TestTotal 20 and Score 2, the other with TestTotal 10 and Score 3. Today the bean offers only the individual getters, so a caller gets 20, 2, 10 and 3 and must combine them by hand. With the new methods, computeTotalTests on that item returns 30 and computeTotalScore returns 20 × 2 + 10 × 3 = 70. With a single such item, the top-level configuration reports the same 30 and 70. A second item with one style of TestTotal 5 and Score 4 raises the top-level figures to 35 and 90.

For the edge cases, a configuration parsed from JSON without a ConfigItems key has ConfigItems null today, and toString prints ConfigItems=null. The new top-level methods return 0 for it and leave toString exactly as it is. A style with TestTotal 100000 and Score 100000 gives 10000000000 as a long. An int multiplication would have wrapped to 1410065408.

Two comments become false and have to be mended. The file header says no class here computes anything, and the StylesBean comment says nothing combines TestTotal and Score. Both should now say what is derived and how. The other comments stay accurate: the one on ConfigItems about toString, the one on CPTIDS about boxed Integers, and the one on CPTClassIDSBean about string IDs. toString itself is untouched, so its label and output do not change.

Nothing existing is renamed or removed. The model's fromJson call, getConfigItems and getCPTClassIDS keep working and return what they return today. The new methods are purely additive, so no caller has to change, and code that already sums these values by hand can switch to them later.

A test should pin down several things: the 20×2 plus 10×3 example giving 30 and 70 at the item level, and the sum across two items at the top level. It should check that null ConfigItems, a null Styles list, a null item and a null style each contribute 0 without throwing. It should check that a large TestTotal times Score does not wrap. It is also worth checking that serializing a populated bean with Gson gives the same JSON as before, so it is certain the totals never leak into the stored format.

@@ -2,8 +2,9 @@
  * Describes a configuration as nested plain objects. The top level carries user, rule, title and
  * edit-time fields plus a list of ConfigItemsBean. Each ConfigItemsBean groups a list of Integer
  * CPTIDS, a list of CPTClassIDSBean pairs of string SubjectID and SourceID, and a list of
- * StylesBean entries. No class here validates or computes anything; values go in through setters
- * and out through getters, and only the top-level class overrides toString.
+ * StylesBean entries. No class here validates anything; values go in through setters and out
+ * through getters, and only the top-level class overrides toString. The only derived values are
+ * the question count and full marks, which each level computes from the styles beneath it.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
@@ -67,6 +68,40 @@
 
     public void setConfigItems(List<ConfigItemsBean> ConfigItems) {
         this.ConfigItems = ConfigItems;
+    }
+
+    /**
+     * Number of questions in the whole configuration: the sum of computeTotalTests over every
+     * config item. A null ConfigItems list or a null item counts as 0.
+     */
+    public long computeTotalTests() {
+        long total = 0;
+        if (ConfigItems == null) {
+            return total;
+        }
+        for (ConfigItemsBean item : ConfigItems) {
+            if (item != null) {
+                total += item.computeTotalTests();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Full marks of the whole configuration: the sum of computeTotalScore over every config
+     * item. A null ConfigItems list or a null item counts as 0.
+     */
+    public long computeTotalScore() {
+        long total = 0;
+        if (ConfigItems == null) {
+            return total;
+        }
+        for (ConfigItemsBean item : ConfigItems) {
+            if (item != null) {
+                total += item.computeTotalScore();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -118,8 +153,43 @@
         }
 
         /**
+         * Number of questions in this item: the sum of TestTotal over its styles. A null Styles
+         * list or a null style counts as 0.
+         */
+        public long computeTotalTests() {
+            long total = 0;
+            if (Styles == null) {
+                return total;
+            }
+            for (StylesBean style : Styles) {
+                if (style != null) {
+                    total += style.getTestTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Full marks of this item: the sum of computeTotalScore over its styles. A null Styles
+         * list or a null style counts as 0.
+         */
+        public long computeTotalScore() {
+            long total = 0;
+            if (Styles == null) {
+                return total;
+            }
+            for (StylesBean style : Styles) {
+                if (style != null) {
+                    total += style.computeTotalScore();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of style settings. TestTotal and Score are plain ints that default to 0 when not
-         * set, and nothing here combines them.
+         * set. TestTotal is the number of questions of this style and Score the score of one
+         * question; computeTotalScore combines them.
          */
         public static class StylesBean {
             private int StyleID;
@@ -185,6 +255,14 @@
             public void setScore(int Score) {
                 this.Score = Score;
             }
+
+            /**
+             * Marks this style contributes: TestTotal questions at Score each, computed in long
+             * arithmetic so large values do not overflow int. Negative values are not rejected.
+             */
+            public long computeTotalScore() {
+                return (long) TestTotal * Score;
+            }
         }
 
         /**
